The scripts tests only ever play on map 1, apart from one test that reaches map 2 through a hand-written wait loop. Nothing checks what a round trip between maps keeps. A talk already held with 村长 should stay held, and the intro cut scene should play once and not again on the way back. A bug there would replay the task or hand out the 小还丹 a second time. I want tests that travel between maps and pin down both behaviours. The map-change wait should be shared so new tests need not copy it.

The tests here drive a GameScreen frame by frame through a handful of helpers. `start` opens map 1 and waits for its title to go. `until`, `untilVar` and `untilPlay` paint until a mode, a script variable or the end of a cut scene, and `place` puts the hero somewhere and turns him. None of them deals with a map change. The one test that leaves map 1, the mountain pass test, calls `g.changeWorld(2, 160, 60, 0, 0)` itself. It then runs its own loop until `g.mapId` is 2, `g.mode` is 1 and `g.gameMap.showingTitle` is false, with `assertTrue(i < 100)` as the frame budget.

That loop is the only place that knows when a map change is finished. Any new test that travels has to copy it, along with its comment on the three conditions. That is why nothing today checks what survives a trip. Two properties matter to a player. A first talk with 村长 sets `npc1_talked` and hands out two 小还丹, and coming back to the village must not make him start over and give them again. The intro on map 1 is skipped when `m1_intro` is "1", as `start(true)` shows by setting it. Once the hero has seen the intro, it must not play again when he walks back in.

I pull the loop out into a helper, `untilMap(g, id)`, that paints until the game plays on map id with the title gone. Next to it goes `travel(g, id, x, y)`, which calls `changeWorld` with the same trailing `0, 0` the test passes today and then waits through `untilMap`. The mountain pass test shrinks to `travel(g, 2, 160, 60)`. I keep the budget exactly as it was. The old loop asserts `i < 100` before each step, so it fails when i reaches 100. The helper fails when `i == 100`, so a slow map change fails on the same frame as before. The check is not loosened. The failure now says where the game stands, for example "map 1, mode 4, not map 2" instead of a bare assertion error, and that is the only difference a failing run would show.

I considered folding `start` into the same helper, since it also waits for the title. I leave it alone. `start` only waits for `showingTitle` and then takes one more frame so that onShow is queued. With `start(false)` the intro's dialog may already be coming, so waiting for mode 1 there could conflict with the intro test and with the rules tests that call `start(true)` and then wait for modes 5, 3, 7 or 6. `start` keeps its signature and behaviour, so every existing caller gets what it gets today.

The first talk with 村长 is a fixed sequence. The hero stands at 176,186 facing up and presses '5'. He waits for the task dialog and checks that monsters are paused, then presses '5' through the answer and waits for play. After that `npc1_talked` must be "1". Both the existing talk test and the new trip test need exactly this, so it becomes `talkToHead(g)`. The helper returns the bag's last slot, and the existing test keeps its own checks on `g.fmapId`, the name 小还丹 and the count of 2. Those assertions stay in the same order, so the existing test checks everything it checked before.

The first new test talks to 村长, travels to map 2 at 160,60 and waits for `door2_id` to be "31". That is the onInit that the mountain pass test already relies on, and it shows that map 2's scripts have run. The test then travels back to map 1 at 80,200, where the intro test says the hero starts. `npc1_talked` must still be "1". Then the hero stands below 村长 again and talks, and the talk must be the short one. As in the existing second talk, a single `Phone.key(Phone.SOFT2)` must bring play back, and the bag's last element must still be the very slot from the first talk.

There is a difference from the existing second talk, which uses a tap and therefore waits 500 ms because the NPC answers a click once in 500 ms. After a map reload 村长 is probably a fresh Npc, so that wait should not apply, and a key press avoids the camera arithmetic that a tap needs. If the reloaded map ran the first-talk branch again, the test would fail in one of two ways. `untilPlay` would run out of frames, because one SOFT2 would not close a two-line exchange. Or the last bag slot would be a new pair of 小还丹 rather than `got`.

The second new test starts with `start(false)` and plays the intro through, the same way the existing intro test does: two dialogs, then `untilPlay`. It then asserts that `m1_intro` is "1". That the intro script sets the flag itself is probably so, since `start(true)` skips the intro by setting exactly that value, but this test is what pins it down. The test then travels to map 2 and back to map 1. For twenty frames afterwards, the game must stay in mode 1 with monsters running. A replayed intro would first pan the camera and then open a dialog, which is mode 4 with `monstersPaused` set, so one of the two assertions would catch it within those frames.

Here is what the helpers do in a normal case. `travel(g, 2, 160, 60)` right after `start(true)` changes the world and then steps while the map id is still 1 or the title of map 2 shows. It returns on the first frame where all three conditions hold, exactly as the mountain pass loop returns today. If map 2's scripts hung the game in a dialog, the old loop would fail with "AssertionError" after 100 frames. The helper fails after the same 100 frames, saying "map 2, mode 4, not map 2".

There are edge cases. Going back to map 1 reruns map 1's onInit, which sets `m1_ticks` to "0" and starts its timer again. The new tests read neither, so they do not depend on how that reload treats the timer. The trip test travels back to 80,200 rather than straight below 村长, so that no zone script of his runs during the title. `place` then moves the hero next to him, as every other test does.

I also keep the mountain pass test's own ending as it is. It holds '2' until `g.mapId` is 1 and then waits for mode 1 with `until(g, 1)` before checking 240,72. Switching that to `untilMap` would wait for map 1's title as well. That would be stricter, but it is not needed for the position check, and I do not want to change what that test waits for.

The new helpers follow the file's conventions. They are static and package-visible like the others, so the rules tests in the same package could use `travel` too. They carry the same kind of javadoc and fail with a message that names what was seen. The comment about the three conditions that define a finished map change moves from the test into the helper's javadoc, where it stays true.

What the tests pin down is the pair of promises a player relies on when walking between maps. Script variables outlive the map that set them, so a finished talk and a seen intro stay finished. A returning hero gets the second-talk branch and no second reward.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Paints until the game plays on map id: the map change counts as done only when the id, play mode and the end of
+     * the title all hold. A change that does not finish fails the test after 100 frames.
+     */
+    static void untilMap(GameScreen g, int id) {
+        for (int i = 0; g.mapId != id || g.mode != 1 || g.gameMap.showingTitle; i++) {
+            if (i == 100) {
+                fail("map " + g.mapId + ", mode " + g.mode + ", not map " + id);
+            }
+            step();
+        }
+    }
+
+    /** Sends the hero to map id at x,y and paints until that map is in play. */
+    static void travel(GameScreen g, int id, int x, int y) {
+        g.changeWorld(id, x, y, 0, 0);
+        untilMap(g, id);
+    }
+
     /** Paints until a cut scene's continueGame has given the game back. */
     static void untilPlay(GameScreen g) {
         for (int i = 0; g.monstersPaused || g.mode != 1; i++) {
@@ -83,9 +102,8 @@
         step();
     }
 
-    @Test
-    public void talkToTheVillageHeadThenAgainSaysOtherWords() {
-        GameScreen g = start(true);
+    /** A first talk with 村长 from below, through both lines; returns the bag's last slot afterwards. */
+    static ScriptSlot talkToHead(GameScreen g) {
         place(176, 186, '2'); // below 村长 (id 2 at 176,150), facing up
         Phone.key('5');
         until(g, 4); // 村长: the task
@@ -95,8 +113,14 @@
         Phone.key('5');
         untilPlay(g);
         assertEquals("1", g.variables.getParam("npc1_talked"));
+        return (ScriptSlot) GameScreen.battle.bag.lastElement();
+    }
+
+    @Test
+    public void talkToTheVillageHeadThenAgainSaysOtherWords() {
+        GameScreen g = start(true);
+        ScriptSlot got = talkToHead(g);
         assertEquals(2, g.fmapId);
-        ScriptSlot got = (ScriptSlot) GameScreen.battle.bag.lastElement();
         assertEquals("小还丹", got.data.name);
         assertEquals(2, got.count);
 
@@ -107,6 +131,26 @@
         Phone.key(Phone.SOFT2); // one line only this time
         untilPlay(g);
         // The second talk hands out nothing: the bag's last slot is still the same pair of 小还丹.
+        assertEquals(got, GameScreen.battle.bag.lastElement());
+    }
+
+    @Test
+    public void theVillageHeadRemembersTheTalkAfterATripToMap2AndBack() {
+        GameScreen g = start(true);
+        ScriptSlot got = talkToHead(g);
+        travel(g, 2, 160, 60);
+        untilVar(g, "door2_id", "31"); // map 2's onInit has run
+        assertEquals("1", g.variables.getParam("npc1_talked"));
+        travel(g, 1, 80, 200);
+        // The talk lives in the script variables, not in the map, so the reload keeps it.
+        assertEquals("1", g.variables.getParam("npc1_talked"));
+
+        place(176, 186, '2'); // below the reloaded 村长 again
+        Phone.key('5');
+        until(g, 4);
+        Phone.key(Phone.SOFT2); // one line only, as on a second talk without the trip
+        untilPlay(g);
+        // No second pair of 小还丹: the bag's last slot is still the one from the first talk.
         assertEquals(got, GameScreen.battle.bag.lastElement());
     }
 
@@ -168,15 +212,30 @@
     }
 
     @Test
+    public void theIntroPlaysOnceAndNotAgainWhenTheHeroComesBackToMap1() {
+        GameScreen g = start(false);
+        until(g, 4); // onShow: the intro
+        Phone.key('5');
+        until(g, 4);
+        Phone.key('5');
+        untilPlay(g);
+        // The intro marks itself seen, the same mark start(true) sets to skip it.
+        assertEquals("1", g.variables.getParam("m1_intro"));
+
+        travel(g, 2, 160, 60);
+        travel(g, 1, 80, 200);
+        // A replayed intro would pause the monsters and open a dialog within these frames.
+        for (int i = 0; i < 20; i++) {
+            step();
+            assertEquals(1, g.mode);
+            assertFalse(g.monstersPaused);
+        }
+    }
+
+    @Test
     public void theMountainPassOnMap2TakesTheHeroBackToMap1() {
         GameScreen g = start(true);
-        g.changeWorld(2, 160, 60, 0, 0);
-        // The map change counts as done only when the id, play mode and the end of the title all
-        // hold.
-        for (int i = 0; g.mapId != 2 || g.mode != 1 || g.gameMap.showingTitle; i++) {
-            assertTrue(i < 100);
-            step();
-        }
+        travel(g, 2, 160, 60);
         untilVar(g, "door2_id", "31"); // its onInit
         // The key is held, not tapped, so the hero keeps walking until the pass changes the map.
         Main.canvas.keyPressed('2'); // walk up into the pass (160,16 32x16)
